When the entry listing report fails while it is still gathering its data, the "Preparando relatório..." progress dialog stays on screen and the user gets no explanation. Today only failures in loading, filling, showing or printing the template are caught. A failure in the stock lookup, in the four type totals, or in building the rows escapes from exibirRelatorio before the dialog is closed. Any failure while producing the report should end the same way: the usual "Falha ao gerar relatório!" message, a log line, and the progress dialog closed.

The constructor opens a progress dialog, and exibirRelatorio is the only place that closes it. It does so with the last statement of the method. Immediately before that statement there is one try/catch. It wraps loading entralistagem.jasper, filling it, and then either opening the viewer or printing. Its catch shows "Falha ao gerar relatório!" in a message box and prints "Falha ao gerar relatorio. " plus the exception, and then execution falls through to the dispose. Only that stretch of the method is protected.

Everything before that try runs unguarded. That covers the stock label lookup, the four SUM queries for types C, D, V and O, and the getRelatorio call that builds the beans. The organization lookup has its own try/catch and only logs, so it is not a concern. The rest can throw. The test `estoque > 0` unboxes an Integer that callers take from fields such as Global.id_estoque. The EddyDataSource.Query calls run SQL built from the caller's date fragment, and they probably surface database errors as unchecked exceptions, since nothing here catches a checked one. In getRelatorio, `qry.getString("CPF_CNPJ").length()` throws a NullPointerException for any row with no document. If any of these throws, the exception leaves exibirRelatorio before the dispose line. The dialog stays visible with its last label and bar position, and the calling dialog gets an exception it does not expect.

Take a concrete case. The listing returns a row for an entry without a supplier document, so CPF_CNPJ is null. Under the present lines, getRelatorio throws a NullPointerException at the length check. exibirRelatorio never reaches the Jasper try, and the exception goes up into the caller's button handler. The progress dialog keeps showing "Preparando relatório..." and no message box appears. Under the new lines the same row still aborts the report. The user sees "Falha ao gerar relatório!", the console gets "Falha ao gerar relatorio. java.lang.NullPointerException", and the dialog is disposed.

A second case is a bad date fragment. The fragment lands verbatim after `M.TIPO = 'C'`. If the database rejects it, the compra query fails while the report is still gathering its totals. That is the same situation as above, and it ends the same way once the fix is in place.

My approach is to split exibirRelatorio in two. The public method keeps its name and its void signature. It calls a private method that holds the current body, catches Exception to show the existing message box and log line, and disposes the dialog in a finally block. The private method declares `throws Exception`, so every failure in the data gathering, the fill, the viewer or the printer reaches that one handler.

Once every failure goes through the outer handler, the inner catch around the Jasper section would only duplicate it. I drop that inner catch and the dispose call at the end of the body, and the Jasper statements move out one indentation level. The inner try/finally that closes the template stream stays exactly as it is, because it is about the stream and not about errors. The print branch still hides the dialog before calling printReport with false, and the viewer branch still opens the viewer with false.

I considered leaving the method alone and just moving its existing `try {` up to the start of the data gathering. That would re-indent about a hundred lines of queries for no benefit, and the method would still end with a dispose that depends on reaching the end of the body. A finally block in a small wrapper is the only form that guarantees the dialog closes, including on Errors that no catch handles.

I also considered making getRelatorio tolerate a null CPF_CNPJ. That only addresses one of several ways the data phase can fail. It is also a decision about how such rows should look in the report, and it deserves its own change. The problem here is that a failure anywhere leaves the user staring at a stale progress dialog, and the wrapper solves that for every cause at once.

The order of events on failure does not change from today. Both the old catch and the new one show the message box first and then dispose the dialog. The box still has a null parent, the title "Erro", the error icon and the same text. On the print path the dialog is already hidden when printReport fails, just as before. The constructor opens the dialog and does not block, so it is non-modal, and the message box can still be answered while the dialog is up.

What callers see changes in one respect only. exibirRelatorio no longer throws unchecked exceptions to its caller. The two dialogs that build the report just construct it and call exibirRelatorio, and neither looks for an exception, so for them the only difference is a message box instead of a stuck progress window. getRelatorio stays public and unchanged. A caller that uses it directly to fetch the bean list still gets exceptions exactly as before, and its dialog handling is also the same as before.

The comment on the progress field says the dialog is closed only at the end of exibirRelatorio. That becomes inaccurate, so I reword it to say the dialog is closed when exibirRelatorio finishes, whether the report is produced or fails. The comment in the old catch block no longer applies. Its content moves to the new catch in the wrapper, extended to cover data collection. The class header comment says the method fills the template, shows or prints it, and disposes the dialog, and that remains true.

One edge case is an Error such as running out of memory while filling. The catch does not handle it, but the finally still disposes the dialog before the Error propagates, which is better than today. Another is a missing template. getResourceAsStream returns null, fillReport probably fails on the null stream, and the input guard skips the close. The failure reaches the wrapper and produces the same message as before. A third is an empty listing. getRelatorio returns the empty list early, the report fills with no detail lines, and nothing in that path changes.

A test should call exibirRelatorio with a date fragment that makes the totals queries fail, or with listing SQL that yields a null CPF_CNPJ. It should check that the call returns normally and that the progress dialog is no longer displayable afterwards. In a headless test environment the message box probably needs to be avoided or the test marked as requiring a display, which still has to be checked against how the existing report tests run. A second test should confirm that getRelatorio on the same failing SQL still throws, so that the direct-use path keeps its current behaviour.

@@ -45,8 +45,8 @@
     // Objetos
     private final Acesso acesso;
     /**
-     * This dialog is created in the constructor and closed only at the end of exibirRelatorio, and
-     * getRelatorio also moves its bar in between.
+     * This dialog is created in the constructor and closed when exibirRelatorio finishes, whether
+     * the report is produced or fails, and getRelatorio also moves its bar in between.
      */
     private final DlgProgresso progress;
     // Parâmetros iniciais
@@ -90,6 +90,21 @@
     }
 
     public void exibirRelatorio()
+    {
+        try {
+            this.gerarRelatorio();
+        } catch (Exception e) {
+            // Any failure in collecting the data, loading, filling, viewing or printing shows an
+            // error box and is logged, and the dialog is still disposed below.
+            JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
+            System.out.println("Falha ao gerar relatorio. " + e);
+        } finally {
+            // Fecha quadro de progresso
+            this.progress.dispose();
+        }
+    }
+
+    private void gerarRelatorio() throws Exception
     {
         // Declaração de variaveis
         String nome_estoque = null;
@@ -245,35 +260,26 @@
 
         // Prepara arquivo para impressão
         JasperPrint impressao;
+        // Gera relatorio segundo a tela
+        InputStream input = this.getClass().getResourceAsStream("/rpt/entralistagem.jasper");
+        // The finally block closes the template stream whether or not the fill succeeds.
         try {
-            // Gera relatorio segundo a tela
-            InputStream input = this.getClass().getResourceAsStream("/rpt/entralistagem.jasper");
-            // The finally block closes the template stream whether or not the fill succeeds.
-            try {
-                impressao = JasperFillManager.fillReport(input, parametros, ds);
-            } finally {
-                if (input != null) {
-                    input.close();
-                }
+            impressao = JasperFillManager.fillReport(input, parametros, ds);
+        } finally {
+            if (input != null) {
+                input.close();
             }
-            if (this.ver_tela) {
-                // The false flag keeps the application running when the viewer is closed.
-                JasperViewer viewer = new JasperViewer(impressao, false);
-                viewer.setVisible(true);
-            } else {
-                // The dialog is hidden first, and printReport with false prints without a print
-                // dialog.
-                this.progress.setVisible(false);
-                JasperPrintManager.printReport(impressao, false);
-            }
-        } catch (Exception e) {
-            // Any failure in loading, filling, viewing or printing shows an error box and is
-            // logged, and the dialog is still disposed below.
-            JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
-            System.out.println("Falha ao gerar relatorio. " + e);
-        }
-        // Fecha quadro de progresso
-        this.progress.dispose();
+        }
+        if (this.ver_tela) {
+            // The false flag keeps the application running when the viewer is closed.
+            JasperViewer viewer = new JasperViewer(impressao, false);
+            viewer.setVisible(true);
+        } else {
+            // The dialog is hidden first, and printReport with false prints without a print
+            // dialog.
+            this.progress.setVisible(false);
+            JasperPrintManager.printReport(impressao, false);
+        }
     }
 
     public List getRelatorio()
